The in-article link handling in the RSS web view client is fragile for anything other than ordinary web links. Scheme matching is case-sensitive, so a link such as "TEL:" or "Mailto:" falls through to the web-link path. SMS links are not recognised at all. When no app can take a phone, mail, map or store link, the web view is told to load it anyway, which can only produce an error page in place of the article. Links for other apps should be recognised regardless of case, SMS links should open a messaging app, and an unhandled link should leave the current page alone.

Today shouldOverrideUrlLoading works through a chain of url.startsWith checks: "tel:" goes to ACTION_DIAL, "mailto:" and "geo:" go to ACTION_VIEW, "market://" goes to ACTION_VIEW. Everything else takes a branch built on WebView.HitTestResult. Each of the four scheme branches is the same block copied four times. It builds an Intent, calls fragment.startActivity, and on any exception calls view.loadUrl(url). Every path sets rc to true, so the method always answers true and the web view never navigates by itself.

The first weakness is that startsWith compares exact characters. URI schemes are case-insensitive, and feed content is written by whoever publishes the feed. A link written as "TEL:555-0100" skips the dial branch entirely. It lands in the final else, where a tapped anchor gives a hit test type other than UNKNOWN_TYPE, so it is passed to IntentHelper.openInBrowser as if it were a web page. What happens next depends on that helper, but the user does not get the dialer, which is what the link plainly asks for.

The second weakness is the fallback. When startActivity fails for a tel:, mailto:, geo: or market:// link, usually because no app on the device handles that scheme (a tablet with no dialer, for example), the catch block calls view.loadUrl(url). The web view cannot render any of those schemes. The article the user was reading is replaced by an unknown-scheme error page. The loading callbacks also probably fire for that failed load, so the fragment briefly shows a page load that was never going to succeed. For links that only another app can open, doing nothing is the better outcome.

The third gap is that sms: and smsto: links are not recognised. They fall into the same web-link path as the uppercase phone link above, and at best they end up as an error page in the web view.

I want one decision point that works from the parsed scheme instead of string prefixes. Uri.parse is already used in every scheme branch, so I parse once at the top and take getScheme(). I lowercase it with Locale.US, because the default locale would turn "I" into a dotless i under a Turkish locale and break the comparison. That needs an import of java.util.Locale. A small static helper, schemeOf, returns null when the URL has no scheme. A second helper, externalActionFor, maps a lowercased scheme to the intent action: tel to ACTION_DIAL; mailto, geo and market to ACTION_VIEW, exactly as now; sms and smsto to ACTION_SENDTO, the action messaging apps register for those schemes. Any other scheme, and null, gives null, which means the link is not one for another app.

I keep ACTION_VIEW for mailto on purpose. ACTION_SENDTO would be the more precise action, but switching it would change which apps are offered for mail links, and the task does not ask for that. The market branch becomes slightly broader: it used to require "market://" and now any "market" scheme counts. That is the same set of links in practice, and a bare "market:" link could never have loaded in the web view anyway.

Launching goes through one void helper, launchExternal, which builds the intent, calls fragment.startActivity and swallows any exception. The original catches Exception rather than only ActivityNotFoundException, and I keep that breadth. Fragment.startActivity can also throw IllegalStateException when the fragment is no longer attached, and a stray tap during teardown should not crash the app. After the helper returns, shouldOverrideUrlLoading returns true whether or not an app was found. That return value is what keeps the web view from trying to load the scheme itself, and it is the whole point of the changed fallback.

Consolidating the four branches into a table-like switch is better than adding a fifth and sixth copy for sms and smsto, and better than repeating the prefix chain with equalsIgnoreCase. The duplication is what made the fallback wrong in four places at once. With one launcher, the "stay on the page" decision exists once. A switch on String is available on every Android level this code can target, and it keeps the mapping readable.

The web-link path keeps its behaviour, but its shape becomes simpler. Today, a null hit test result or UNKNOWN_TYPE makes it call view.loadUrl. Otherwise an asset URL is loaded in place, and anything else goes to IntentHelper.openInBrowser. If that throws ActivityNotFoundException or any other exception, the URL is loaded in place. The nested try blocks and the rc bookkeeping add nothing, because every outcome is true. I fold the asset check into the same condition as the null and UNKNOWN_TYPE check. The browser call gets a single catch of Exception that falls back to loadUrl. The only case that differs is loadUrl itself throwing inside the old outer try, which would have retried the same loadUrl. Dropping that retry changes nothing useful. Once ActivityNotFoundException is no longer named, its import goes away.

The comment claiming every branch sets rc to true would become false, because rc no longer exists and the external-scheme path no longer falls back to loadUrl. I rewrite it to state the actual rule: links for other apps are handed over, and every other link is either opened in a browser or loaded explicitly. The hit-test comment gains the asset exception, because the condition beneath it now includes that case.

Edge cases. A relative or scheme-less URL gives a null scheme, no external action, and the web-link path, as before. A null url threw a NullPointerException at url.startsWith before, and it throws at Uri.parse now, so nothing changes there. Other schemes such as "intent:" or "javascript:" are still treated as web links, as before. I am deliberately not adding any intent: parsing, because that is a separate and more delicate feature. A "geo:" link on a device without a maps app used to produce an error page and now leaves the article showing.

Two examples show the difference. "TEL:555-0100" tapped as an anchor currently misses the "tel:" prefix, gets a non-UNKNOWN hit type, and goes to IntentHelper.openInBrowser. With the new lines its scheme lowercases to "tel", externalActionFor returns ACTION_DIAL, and the dialer opens with the number. "tel:555-0100" on a device with no dialer currently makes startActivity throw, then calls view.loadUrl("tel:555-0100"), and the web view shows an error page. With the new lines launchExternal swallows the failure, the method returns true, and the page the user was reading stays. An "sms:555-0100" link moves from the web-link path to ACTION_SENDTO.

The only caller builds the client with new RssWebViewClient(this, (byte) 0), and neither constructor changes. The fields and the onPageStarted and onPageFinished callbacks stay as they are, so the fragment's pageLoading handling is untouched.

A test should pin down several things. Mixed-case schemes for each external type map to the right action. sms and smsto produce ACTION_SENDTO. A failed launch returns true without calling loadUrl on the view. A null or UNKNOWN_TYPE hit test, or an asset URL, calls loadUrl. A regular anchor hit goes to the browser helper and falls back to loadUrl when that helper throws.

@@ -1,12 +1,13 @@
 package com.talribex.online;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 final class RssWebViewClient extends WebViewClient
 {
@@ -23,6 +24,60 @@
 	RssWebViewClient(final RSSContentFragment fragment, final byte ignored)
 	{
 		this(fragment);
+	}
+
+
+	private static String schemeOf(final Uri uri)
+	{
+		final String scheme = uri.getScheme();
+
+
+		// Schemes are case-insensitive; a fixed locale keeps the comparison stable everywhere.
+		return((scheme == null) ? null : scheme.toLowerCase(Locale.US));
+	}
+
+	private static String externalActionFor(final String scheme)
+	{
+		if(scheme == null)
+		{
+			return(null);
+		}
+
+		switch(scheme)
+		{
+			case "tel":
+				/* Dial a number */
+				return(Intent.ACTION_DIAL);
+
+			case "mailto":
+				/* Send an email */
+			case "geo":
+				/* Open location */
+			case "market":
+				return(Intent.ACTION_VIEW);
+
+			case "sms":
+			case "smsto":
+				/* Send a text message */
+				return(Intent.ACTION_SENDTO);
+
+			default:
+				return(null);
+		}
+	}
+
+	private void launchExternal(final String action, final Uri uri)
+	{
+		try
+		{
+			final Intent intent = new Intent(action, uri);
+
+			fragment.startActivity(intent);
+		}
+		catch(final Exception ex)
+		{
+			// No app takes the link; the web view cannot show it either, so nothing happens.
+		}
 	}
 
 
@@ -46,133 +101,44 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
 	{
-		boolean rc = false;
+		final Uri uri = Uri.parse(url);
+		final String action = externalActionFor(schemeOf(uri));
 
 
-		// Every branch sets rc to true, so the web view never loads a URL on its own; fallbacks
-		// call loadUrl explicitly.
-		if(url.startsWith("tel:"))
+		// The web view never loads a URL on its own: links for other apps are handed over, and
+		// every other link is either opened in a browser or loaded explicitly.
+		if(action != null)
 		{
-			/* Dial a number */
+			// The web view cannot show these schemes, so if no app takes the link the current
+			// page simply stays.
+			launchExternal(action, uri);
+
+			return(true);
+		}
+
+		final WebView.HitTestResult result = view.getHitTestResult();
+
+
+		// A null result or an UNKNOWN_TYPE hit test loads the URL in place, and any other hit
+		// type takes the browser path unless the URL is an asset.
+		if((result == null) || (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE)
+				|| URLUtil.isAssetUrl(url))
+		{
+			view.loadUrl(url);
+		}
+		else
+		{
+			/* Maybe open in a browser */
 			try
 			{
-				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-				fragment.startActivity(intent);
-
-				rc = true;
+				IntentHelper.openInBrowser(view.getContext(), url);
 			}
 			catch(final Exception ex)
 			{
 				view.loadUrl(url);
-
-				rc = true;
-			}
-		}
-		else if(url.startsWith("mailto:"))
-		{
-			/* Send an email */
-			try
-			{
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				fragment.startActivity(intent);
-
-				rc = true;
-			}
-			catch(final Exception ex)
-			{
-				view.loadUrl(url);
-
-				rc = true;
-			}
-		}
-		else if(url.startsWith("geo:"))
-		{
-			/* Open location */
-			try
-			{
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				fragment.startActivity(intent);
-
-				rc = true;
-			}
-			catch(final Exception ex)
-			{
-				view.loadUrl(url);
-
-				rc = true;
-			}
-		}
-		else if(url.startsWith("market://"))
-		{
-			try
-			{
-				final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				fragment.startActivity(i);
-
-				rc = true;
-			}
-			catch(final Exception e)
-			{
-				view.loadUrl(url);
-
-				rc = true;
-			}
-		}
-		else
-		{
-			final WebView.HitTestResult result = view.getHitTestResult();
-
-
-			// A null result or an UNKNOWN_TYPE hit test loads the URL in place, and any other hit
-			// type takes the browser path.
-			rc = (result != null) && (result.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-
-			if(rc)
-			{
-				/* Maybe open in a browser */
-				try
-				{
-					if(!URLUtil.isAssetUrl(url))
-					{
-						try
-						{
-							IntentHelper.openInBrowser(view.getContext(), url);
-
-							rc = true;
-						}
-						catch(final ActivityNotFoundException ex)
-						{
-							view.loadUrl(url);
-
-							rc = true;
-						}
-					}
-					else
-					{
-						view.loadUrl(url);
-
-						rc = true;
-					}
-				}
-				catch(final Exception ex)
-				{
-					view.loadUrl(url);
-
-					rc = true;
-				}
-			}
-			else
-			{
-				view.loadUrl(url);
-
-				rc = true;
 			}
 		}
 
-		return(rc);
+		return(true);
 	}
 }
